The other user's centre always opens on the first works tab, and the screen hosting it has no way to switch tabs or learn which one is showing. The only way to reach the forwarded or joined works is for the user to swipe or tap a tab. The screen should be able to open directly on any of the three works pages, for example when arriving from a link to someone's joined works. It should also be able to ask which page is visible. Out-of-range page numbers should be ignored rather than crash, and a request made before the pager is ready should still take effect.

Today the holder builds a ViewPager with three pages and binds a SmartTabLayout to it. The only public operations are firstInitData, refreshTittleNum, notifyDataSetChangedByPosition, setDraglayout, initView and refreshView. None of them touches the pager's current item, so the pager stays on whatever page it starts on, normally index 0, the published works. The activity constructs the holder, hands it the drag layout, calls firstInitData and refreshTittleNum, and has nothing else to steer the pager with. Choosing a page and reading back the current one is a gap in this holder's own job: it owns the pager, and nothing outside should reach into its views.

I want two public methods. setCurrentPage(int) shows one of the pages MYPUBLISH_WORK_PAGE_INDEX, MYFORWARD_WORK_PAGE_INDEX or SOLITAIRE_WORK_PAGE_INDEX. getCurrentPage() reports the page being shown. The indices are already public constants, and the presenter already switches on them, so callers can pass these same constants with no new vocabulary.

Timing is the awkward part. The pager is found and the adapter is attached inside initView, through safeFullAdapter. When the constructor runs off the main thread, that attach is posted rather than done at once, so mAdapter may still be null when a caller asks for a page. Calling setCurrentItem on a pager with no adapter would simply be ignored, so I keep the request in a new field, mPendingPageIndex, with -1 meaning none. fullAdapter applies it in the branch that creates and attaches the adapter, then clears it. That branch is the single place where the adapter first appears, so a pending request cannot be missed, and later refreshes through the else branch never re-apply an old request. I update the comment in fullAdapter so it still tells the truth.

When the pager and adapter are ready, setCurrentPage calls setCurrentItem(index, false) without animation, since this is meant for opening straight on a tab, not for an animated swipe. It follows the file's own threading rule: it runs directly on the main thread, and otherwise it posts through UIUtils.runInMainThread, the same split safeFullAdapter uses. I considered a page change listener to track the index myself. SmartTabLayout.setViewPager probably installs its own listener on the pager, and replacing it could break the tab indicator. Asking the pager with getCurrentItem is simpler and always agrees with what is on screen.

Indices outside 0 to PAGE_SIZE - 1 are ignored. notifyDataSetChangedByPosition already shows what happens when a bad index slips through: mHolders.get throws inside a pool thread. A page chooser that crashes, or silently clamps to another tab, would be worse than doing nothing. Ignoring the call leaves the pager where it is. getCurrentPage returns the pending index while the pager is not ready, or MYPUBLISH_WORK_PAGE_INDEX if nothing was requested, which is the page the pager opens on.

Some examples. Today, opening the screen shows index 0, and no call changes that. With the new lines, setCurrentPage(SOLITAIRE_WORK_PAGE_INDEX), which is 2, moves a ready pager to the third page, and getCurrentPage then returns 2. The same call made before the adapter is attached stores 2 in mPendingPageIndex. getCurrentPage returns 2 meanwhile, and fullAdapter moves the pager to page 2 right after setAdapter and resets the field to -1. setCurrentPage(3) or setCurrentPage(-1) changes nothing, and getCurrentPage keeps returning whatever it did before.

Existing callers are untouched. firstInitData, refreshTittleNum, setDraglayout and the public constants keep their behaviour, and fullAdapter acts differently only when a request is pending. I also extend the comment at the top of the file to mention the page selection.

A test should pin these cases down: a valid index before and after the adapter exists, both ends of the range (0 and 2), rejection of 3 and -1, and that a pending request is applied exactly once, so a later refreshView does not jump back to it after the user has swiped away.

@@ -4,7 +4,8 @@
  * creates the three list holders and wires their listeners, in that order. Each holder's list
  * refresh calls safeFullAdapter, which posts the adapter update to the main thread. Touches on the
  * pager, and drag requests from the holders, are forwarded to the DragTopLayout supplied through
- * setDraglayout.
+ * setDraglayout. A caller can choose the page to show with setCurrentPage and read it back with
+ * getCurrentPage; a request made before the adapter is attached is applied when it is attached.
  */
 package com.dalmelia.firstpage.modules.othercenter.holder.mycenter;
 
@@ -45,6 +46,10 @@
     private SmartTabLayout mStIndicatorBar;
     private ViewPager mVpMyPagersCont;
     private DragTopLayout dragLayout;
+    /**
+     * Page requested through setCurrentPage before the adapter was attached; -1 when none is pending.
+     */
+    private int mPendingPageIndex = -1;
 
     private List<OtherWorkBaseListHolder> mHolders;
     private MyPagerAdapter mAdapter;
@@ -71,11 +76,15 @@
      * 刷新Adapter(主线程)
      */
     private void fullAdapter() {
-        // The first call creates and attaches the adapter. Later calls notify the adapter of the
-        // change and re-bind the tab bar to the pager.
+        // The first call creates and attaches the adapter and shows any page requested before it
+        // existed. Later calls notify the adapter of the change and re-bind the tab bar to the pager.
         if (mAdapter == null) {
             mAdapter = new MyPagerAdapter();
             mVpMyPagersCont.setAdapter(mAdapter);
+            if (mPendingPageIndex != -1) {
+                mVpMyPagersCont.setCurrentItem(mPendingPageIndex, false);
+                mPendingPageIndex = -1;
+            }
         } else {
             mAdapter.notifyDataSetChanged();
             mStIndicatorBar.setViewPager(mVpMyPagersCont);
@@ -199,6 +208,41 @@
     }
 
     /**
+     * Shows the page at the given index (0 to PAGE_SIZE - 1) without animation. If the adapter is
+     * not attached yet, the page is shown once it is. Other indices are ignored.
+     */
+    public void setCurrentPage(final int index) {
+        if (index < 0 || index >= PAGE_SIZE) {
+            return;
+        }
+        if (mVpMyPagersCont == null || mAdapter == null) {
+            mPendingPageIndex = index;
+            return;
+        }
+        if (UIUtils.isRunInMainThread()) {
+            mVpMyPagersCont.setCurrentItem(index, false);
+        } else {
+            UIUtils.runInMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mVpMyPagersCont.setCurrentItem(index, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the index of the page being shown, or the requested page while the adapter is not
+     * attached yet.
+     */
+    public int getCurrentPage() {
+        if (mVpMyPagersCont == null || mAdapter == null) {
+            return mPendingPageIndex != -1 ? mPendingPageIndex : MYPUBLISH_WORK_PAGE_INDEX;
+        }
+        return mVpMyPagersCont.getCurrentItem();
+    }
+
+    /**
      * Re-binds the tab bar to the pager; it does nothing until both views have been found in
      * initView.
      */
